The connected-cell planner can report that no partition exists when valid ones do. Its search stops after 6,000 complete partitions, but it cuts bands for rooms that are too shallow or that miss the corridor, and bands that leave too few rows for the rooms after them. It counts every such doomed partition against the cap. Envelopes of moderate depth with five or more rooms can use up the whole budget on one hopeless first cut and never try the other corridor side. The search should spend its budget only on partitions that can still pass the final checks.

The search in enumeratePartitions gives each room in the order a band of consecutive rows. The last room takes whatever rows are left. Before it recurses, the only test on a band is its area against the room's minimum. Ends are tried in order of how close the band's area comes to the preferred area. Every complete partition increments the shared counter and then goes to accept. Accept rejects a room whose band is shallower in y than minimumRoomClearWidthMeters, or whose band shares no cell edge with the corridor. Those rejections are counted like any other partition, and once the counter reaches MAX_ENUMERATED_PARTITIONS the search unwinds on both sides.

The weakness is that depth and corridor contact are fixed at the moment a band is cut, for every room except the last. Rebalancing only ever adds cells to a room below its minimum. The search already guarantees the minimum for every room but the last, so the last room is the only receiver. Its donor can only be the room before it, because selectDonor looks only at order neighbours. All other rooms keep their raw band unchanged, and the donor can only lose cells. Losing cells never increases spanY and never creates contact with the corridor. So a shallow or corridor-blind band for a non-last room dooms its entire subtree. Today the whole subtree is still enumerated, and the preference for preferred area makes this likely to happen first.

Here is an example. Take a 20 by 12 rectangle with no obstacles, a minimum clear width of 1.2, and five rooms that each have a minimum of 6 and a preferred area of 8. With the right-hand corridor, each of the 60 rows has 18.8 m of room cells at 0.2 m depth, so one row is 3.76 m². For the first room, two rows give 7.52, the closest to 8, so that end is tried first. It passes the area test but is only 0.4 m deep. Beneath it, the other four rooms split the remaining 58 rows, with at least two rows for each of the next three and one for the last. That is 24,804 compositions, all of which accept rejects, at the latest on the first room's depth. The cap is reached inside that first subtree. The side loop then stops, the left side is never tried, and generate returns PROGRAM_CONNECTED_PARTITION_UNAVAILABLE.

I want a band for any room but the last to pass three tests before recursion: the room's minimum area, a spanY of at least the minimum clear width, and a shared cell edge with the corridor. I put these in one predicate, bandViable, which reuses area, spanY and regionsTouch. These are the same expressions and tolerances accept applies, so the prune never removes a partition accept would keep. For rooms before the last two, accept sees exactly the raw band. For the second-to-last room, accept sees a subset of it.

Pruning only the current band would still leave dead internal subtrees. The first room could take so many deep rows that the later rooms cannot each get 1.2 m. Those subtrees would then fail at deeper levels without producing any complete partition. The counter never rises there, so the cap does not bound that work either. So I also add a lookahead, laterBandsFit. It asks whether the rows after a candidate end can still be cut, in order, into bands that pass bandViable for every later room except the last, while leaving at least one row for the last room.

The lookahead can be greedy and still be exact. It closes each band at the first row where that band becomes viable. Adding rows to a band never lowers its area, its y span or its corridor contact. An earliest close therefore leaves a suffix at least as large as any other feasible close, and every later band starting earlier is a superset of the one it would otherwise get. The scan accumulates area, minimum and maximum y, and contact row by row, using cellIndexes of the corridor and touchesAny. This avoids rebuilding cell lists for each row. Contact tested from the band's side is the same relation regionsTouch tests from the corridor's side. The summation order differs from the stream sum in area, but that difference is far inside EPSILON.

The last room is deliberately left out of both tests. Its band is the one rebalancing can enlarge. Cells taken from the donor's bordering row can deepen it, can give it corridor contact, and can raise its area, so pruning it could lose valid plans. The comment that the final band is not checked against its minimum stays true. When the current room is second to last, the lookahead has no bands to place and returns true; the existing latestEnd bound already leaves the last room a row.

I considered raising MAX_ENUMERATED_PARTITIONS. The subtree under one bad first cut grows combinatorially with rooms and rows, so no fixed cap is safe. I also considered sorting deep ends first. That only moves the problem: a deep first cut followed by a shallow second cut dooms its subtree just the same. I also considered moving accept's checks earlier for all rooms, connectivity included. That is not sound for the donor. Removing a cell from a disconnected donor can leave it connected, so connectivity stays in accept alone.

In the example, the first room's viable ends now start at six rows, which are exactly 1.2 m deep. The lookahead needs six rows for each of the next three rooms and one for the last, so the first end can be at most 41. The closest viable end to the preferred area is six rows, area 22.56. The next three rooms take six rows each and the last room takes the remaining 36. The very first complete partition clears the depth and contact tests. It will probably be accepted, provided door placement and the constraint evaluator agree.

Callers see the difference only where the cap used to cut the search short. Such envelopes can now return candidates instead of the unavailable issue, or different and better candidates. They may also reach the left side that was skipped before. Where the cap was never reached, the prune removes only partitions accept would reject, so the accepted set and its ranking stay the same. The performance debug line will report smaller enumerated counts. The connected debug stream will mostly lose room-shape and corridor-cell-adjacency rejections for non-last rooms.

Some comments become inaccurate and need fixing. The class header describing the band cuts should mention the skipped cuts. The enumeratePartitions description should state what each non-last room is guaranteed. The inline comment that spoke only of the room minimum should describe the new skip. In accept, the depth comment should say that only the last room and its donor can still fail there. The corridor-contact comment should say that only the last two rooms in the order can still fail it.

A test should pin down the 20 by 12 five-room case: generate should return at least one candidate rather than the unavailable issue. A second test should confirm that a program too large for the rows still yields the unavailable issue. A two-room case where the last band starts below its minimum should still be accepted through rebalancing, showing that the last room is never pruned.

@@ -2,8 +2,10 @@
  * Partitions a planning envelope into program rooms plus a corridor strip on a cell grid, and
  * measures how fully an existing plan covers it. generate places grid lines at a regular spacing,
  * at boundary vertices, at obstacle clearances and at both possible corridor edges. Then, for each
- * corridor side and room order, it cuts the remaining rows into one horizontal band per room. Each
- * complete partition passes through accept, which rebalances minimum areas, checks cell
+ * corridor side and room order, it cuts the remaining rows into one horizontal band per room,
+ * skipping cuts whose band, or whose remaining rows, cannot meet the room minima, the minimum
+ * clear depth and corridor contact. Each complete partition passes through accept, which
+ * rebalances minimum areas, checks cell
  * connectivity and adjacency, outlines each region, places doors and runs the constraint evaluator
  * and analyze before keeping a unique plan. One counter shared by every side and order caps the
  * search.
@@ -190,7 +192,10 @@
    * Depth-first search over row cuts: the room at roomIndex takes rows from startRow up to an end
    * row, and the last room takes all rows left. groups holds one band per placed room along the
    * current path; each band is pushed before recursing and popped after, so the list matches the
-   * depth on return. enumerated counts complete partitions only.
+   * depth on return. enumerated counts complete partitions only. Every room but the last is given
+   * only bands that meet its minimum area, are one minimum clear width deep and touch the
+   * corridor, and only while the rows left can still give each later room but the last such a
+   * band, so the cap is spent on partitions that are not already doomed.
    */
   private static void enumeratePartitions(PlanningEnvelope envelope,
                                           SpaceProgram program,
@@ -237,9 +242,11 @@
     for (int end : orderedEnds) {
       List<Cell> group = cells(rows, startRow, end);
       /*
-       * Skip groups below the room minimum before recursing into the remaining rooms.
+       * Skip groups that accept would reject whatever the later cuts, and ends after which the
+       * remaining rows can no longer give every later room a viable band, before recursing.
        */
-      if (area(group) + EPSILON < order.get(roomIndex).minimumAreaSquareMeters()) continue;
+      if (!bandViable(group, corridor, constraints, order.get(roomIndex))
+          || !laterBandsFit(rows, end, corridor, constraints, order, roomIndex)) continue;
       groups.add(group);
       enumeratePartitions(envelope, program, constraints, grid, side, corridor, rows, order,
           roomIndex + 1, end, groups, accepted, fingerprints, enumerated, targetAcceptedCount);
@@ -247,6 +254,57 @@
       if (enumerated[0] >= MAX_ENUMERATED_PARTITIONS
           || accepted.size() >= targetAcceptedCount) return;
     }
+  }
+
+  /**
+   * True when the band meets the room's minimum area, spans at least one minimum clear width in y
+   * and shares a cell edge with the corridor. Only the last room in an order ever receives cells
+   * during rebalancing, so any other band can only lose cells, which never restores depth or
+   * corridor contact; a band failing here would fail accept whatever the later cuts.
+   */
+  private static boolean bandViable(List<Cell> group, Set<Cell> corridor,
+                                    SpacePlanningConstraints constraints,
+                                    SpaceProgram.RoomRequirement requirement) {
+    return area(group) + EPSILON >= requirement.minimumAreaSquareMeters()
+        && spanY(group) + EPSILON >= constraints.minimumRoomClearWidthMeters()
+        && regionsTouch(corridor, new LinkedHashSet<>(group));
+  }
+
+  /**
+   * True when the rows from start on can still be cut, in order, into a band that bandViable
+   * would pass for each room after roomIndex except the last, leaving at least one row for the
+   * last room. Closing each band at the first row where it becomes viable leaves the most rows
+   * for the rooms after it, and adding rows never lowers area, depth or corridor contact, so this
+   * greedy scan fails only when no such cut exists.
+   */
+  private static boolean laterBandsFit(List<Row> rows, int start, Set<Cell> corridor,
+                                       SpacePlanningConstraints constraints,
+                                       List<SpaceProgram.RoomRequirement> order, int roomIndex) {
+    Set<Long> corridorIndexes = cellIndexes(corridor);
+    int cursor = start;
+    for (int next = roomIndex + 1; next < order.size() - 1; next++) {
+      SpaceProgram.RoomRequirement requirement = order.get(next);
+      double bandArea = 0.0;
+      double minY = Double.POSITIVE_INFINITY;
+      double maxY = Double.NEGATIVE_INFINITY;
+      boolean touches = false;
+      boolean viable = false;
+      // Bands stop before the final row, which always stays with the last room.
+      while (!viable && cursor < rows.size() - 1) {
+        for (Cell cell : rows.get(cursor).cells()) {
+          bandArea += cell.area();
+          minY = Math.min(minY, cell.minY());
+          maxY = Math.max(maxY, cell.maxY());
+          touches |= touchesAny(cell, corridorIndexes);
+        }
+        cursor++;
+        viable = bandArea + EPSILON >= requirement.minimumAreaSquareMeters()
+            && maxY - minY + EPSILON >= constraints.minimumRoomClearWidthMeters()
+            && touches;
+      }
+      if (!viable) return false;
+    }
+    return true;
   }
 
   /**
@@ -269,7 +327,8 @@
       // regions holds every id in order, so this lookup never misses.
       List<Cell> cells = List.copyOf(regions.get(requirement.id()));
       // Regions start as row bands, so spanY is their depth; a band shallower than the minimum
-      // clear width is rejected even when its area suffices.
+      // clear width is rejected even when its area suffices. The search already gives every room
+      // but the last a deep enough band, so only the last room and its donor can still fail here.
       if (area(cells) + EPSILON < requirement.minimumAreaSquareMeters()
           || spanY(cells) + EPSILON < constraints.minimumRoomClearWidthMeters()
           || !connected(new LinkedHashSet<>(cells))) {
@@ -281,7 +340,8 @@
     if (!cellAdjacenciesSatisfied(byRoom, program)) {
       debug("program-cell-adjacency"); return;
     }
-    // Each program room must share at least one cell edge with the corridor.
+    // Each program room must share at least one cell edge with the corridor; the search already
+    // ensures it for earlier bands, so only the last two rooms in the order can still fail it.
     for (SpaceProgram.RoomRequirement requirement : program.requirements()) {
       if (!regionsTouch(new LinkedHashSet<>(corridor), new LinkedHashSet<>(byRoom.get(requirement.id())))) {
         debug("corridor-cell-adjacency:" + requirement.id()); return;
